Location sharing can freeze for good after a fast trip. When a new fix lies 1100 metres or more from the last point sent, it is dropped and the old point stays the reference, so every later fix in the new area is dropped too. Viewers then keep seeing the old place until the user restarts tracking or goes back.

A real move of that size should be picked up once the following fix backs it up, and reported to the server and the listener like any other move. A single stray fix must still never be sent.

The decision sits in the location callback. When `myLatLng` is null, the fix is sent at once and becomes the reference. Otherwise the callback measures the distance `di` from the fix to `myLatLng` and goes on only if `di` is at least `DISTANCE_SEND_SERVER`, 100, and below `MAX_DISTANCE_SEND_SERVER`, 1100. Anything else falls through with no effect, apart from the timer that `StartWaitting` has already re-armed.

The upper bound has a good purpose. A positioning glitch can put the phone kilometres away for one reading, and sending that would mislead whoever is watching. The trouble is that the code treats every large distance as a glitch, however many fixes agree with it, and the comment on the constants says as much: larger jumps are dropped and do not move the reference.

Because the reference never moves, the rejection feeds itself. With one fix per minute, a vehicle doing a little over 66 km/h covers more than 1100 metres between two fixes. A tunnel or a spell without any fix has the same result at lower speeds. From then on each fix is compared with a point the user has left behind, and each one fails. The polling loop looks healthy while nothing goes out. Only a return to within 1100 metres of the old point, or a stop and a new start, gets it going again.

Take a reference at latitude 10.000 and keep the longitude fixed. The next fix is at 10.020, about 2222 metres away, and the one after it at 10.021, about 2333 metres away. Under the present condition both are ignored, and so is a third at 10.022, at about 2444 metres. With the new rule, 10.020 is only remembered. Then 10.021 turns out to be about 111 metres from the remembered point, so it is sent and becomes the reference. The third fix is about 111 metres from that reference and passes the ordinary check.

The glitch case has to stay quiet. With the reference at 10.000, a stray fix at 10.050 is about 5555 metres off and is not sent today. If the next fix is 10.0005, about 56 metres from the reference, that is below 100 and is not sent either. The new rule gives the same outcome and also forgets the stray point, so a second stray reading at 10.050 an hour later has to start again and cannot be confirmed by the first one.

Raising `MAX_DISTANCE_SEND_SERVER` would be the smallest change, but it only moves the point at which sharing freezes, and it lets larger glitches straight through. Moving the reference on every large jump without sending would be worse: after one glitch the true position would itself look like a jump. Letting the limit grow with elapsed time is tempting, yet after a long quiet period it would accept a single wild fix with nothing to support it. Asking for two fixes that agree addresses the actual doubt, which is whether the jump is real.

For agreement I reuse `MAX_DISTANCE_SEND_SERVER` as the radius around the remembered point. It is already this class's idea of a believable move between neighbouring fixes, so someone still travelling after the jump is confirmed as well as someone who has stopped. A tighter radius would reject ordinary driving, and a separate constant would be one more number to tune for no clear gain.

When two successive fixes are both far from the reference and also far from each other, the newer one replaces the remembered one. That matters on a motorway: at a steady speed above roughly 66 km/h no pair agrees, so nothing is sent until the vehicle slows down, and then the next fix confirms. It is a limit I accept, since today the same trip never recovers at all. The opposite cost is that the same wrong position delivered twice in a row is now believed. Getting back from there takes two agreeing fixes in the right place, so the error corrects itself.

The remembered point must not outlive its tracking run. A stop and a failed start both set `myLatLng` to null, so they clear the new field as well. I also clear it in the branch that sends the first fix. A callback on another thread could pass the `bDaDungTheoDoi` check just before a stop and store its point just after, and `myLatLng` is a public field that other code may set to null. For the same reason the helper copies the field into a local before testing and using it.

I put the rule in a private helper next to `distance`, which leaves the callback with a single question: should this fix be sent? A confirmed jump then runs through the existing lines that move `myLatLng`, call `sendLocationToServer` and check the listener, so it is treated exactly like a normal move. The range from 100 up to 1100 metres gives the same answer as before, bounds included, and the first fix is still sent without telling the listener.

Callers do not have to change. The settings screen installs its own `listener`, and it will now hear about confirmed jumps that used to be swallowed, which is the point of the work. The constants keep their names and values, and the request to the server is built where it was. Three comments stop being true, namely the class header, the one on the distance constants and the worked example in the callback, so they need new wording.

A test should drive a sequence of fixes and record what is sent. It should pin down that one far fix sends nothing, that a second one near it sends exactly the second point, and that a far fix followed by a return near the reference sends nothing and leaves no memory behind. Two far fixes that disagree should send nothing until a third agrees with the second. Last, a far fix, a stop and a new start should send the first fix of the new run and hold back the next far one.

@@ -2,8 +2,9 @@
  * Runs periodic location sharing through static state. Start and stop requests first ask the
  * server to enable or disable the device, then start or stop MyServiceGPS and reset the tracking
  * flags. A one-minute CountDownTimer calls GetLocation, and its callback re-arms the timer. That
- * callback sends a fix to the server when it is the first one, or when it lies 100 to 1100 metres
- * from the last sent point, and reports the new point with a reverse-geocoded address to the
+ * callback sends a fix to the server when it is the first one, when it lies 100 to 1100 metres
+ * from the last sent point, or when it confirms a farther jump seen in the fix before it, and
+ * reports the new point with a reverse-geocoded address to the
  * static listener. Token, deviceId, phone number, flags, last point, context and listener are
  * static fields shared by every caller, and the other methods save and read strings in one private
  * SharedPreferences file.
@@ -52,7 +53,8 @@
 	/**
 	 * Distances in metres that decide when a new fix is sent: it must be at least
 	 * DISTANCE_SEND_SERVER and below MAX_DISTANCE_SEND_SERVER from the last sent point; larger
-	 * jumps are dropped and do not move that point.
+	 * jumps are held back and move that point only when the next fix lies below
+	 * MAX_DISTANCE_SEND_SERVER from the jump itself.
 	 */
 	public static final int MAX_DISTANCE_SEND_SERVER = 1100;
 	public static final int DISTANCE_SEND_SERVER = 100;
@@ -67,6 +69,12 @@
 	 * both a stop and a failed start reset it to null.
 	 */
 	public static LatLng myLatLng;
+	/**
+	 * Latest fix that lay MAX_DISTANCE_SEND_SERVER or more from myLatLng and still waits for the
+	 * next fix to confirm it; null when no jump is waiting. Volatile for the same reason as
+	 * bDaDungTheoDoi.
+	 */
+	private static volatile LatLng diemNhayXa;
 	/**
 	 * Refreshed from ManageSeed.getAccount by sendLocationToServer and also sent with the
 	 * enable/disable requests.
@@ -193,6 +201,7 @@
 		}
 		myLatLng = null;
 		bStatusEnableFollow = false;
+		diemNhayXa = null;
 		bDaDungTheoDoi = true;
 		// dung service cap do tuong doi
 		if (context != null) {
@@ -226,6 +235,7 @@
 					public void TrangThaiXemViTriListener_FALSE() {
 						myLatLng = null;
 						bStatusEnableFollow = false;
+						diemNhayXa = null;
 						bStatusChoPhepXemViTri = false;// reset lai gia tri neu
 														// khong bat thanh cong
 						if (context != null)
@@ -299,15 +309,17 @@
 						StartWaitting();
 						// The first fix after a start is sent without notifying the listener.
 						if (myLatLng == null) {
+							// A jump left over from an earlier run must not confirm anything in
+							// this one.
+							diemNhayXa = null;
 							myLatLng = new LatLng(lati, longi);
 							sendLocationToServer(lati, longi);
 						} else {
 							// Example: a move of 0.001° latitude is about 111 m, inside [100,
 							// 1100), so it is sent and becomes the new reference; a move of 0.01°
-							// is about 1111 m and is ignored, leaving the old reference in place.
-							double di = distance(latLng, myLatLng);
-							if (di >= DISTANCE_SEND_SERVER
-									&& di < MAX_DISTANCE_SEND_SERVER) {
+							// is about 1111 m and is sent only if the fix before it was a jump to
+							// the same area.
+							if (nenGuiViTri(latLng)) {
 								myLatLng = new LatLng(lati, longi);
 								sendLocationToServer(lati, longi);
 								if (listener != null)
@@ -475,6 +487,33 @@
 		double c = 2 * Math.asin(Math.sqrt(a));
 		double distanceInMeters = 6366000 * c;
 		return distanceInMeters;
+	}
+
+	/**
+	 * Decides whether a fix is sent when a last sent point already exists. A fix below
+	 * MAX_DISTANCE_SEND_SERVER from that point is sent when it has moved at least
+	 * DISTANCE_SEND_SERVER. A farther one is only remembered, and the next fix is sent if it is
+	 * also far from the last sent point but close to the remembered one, so a single stray fix
+	 * never reaches the server.
+	 */
+	private static boolean nenGuiViTri(LatLng latLng) {
+		double di = distance(latLng, myLatLng);
+		if (di < MAX_DISTANCE_SEND_SERVER) {
+			// Back near the last sent point, so a remembered jump was a stray fix.
+			diemNhayXa = null;
+			return di >= DISTANCE_SEND_SERVER;
+		}
+
+		// Local copy, because a stop may clear the field while this runs.
+		LatLng diemCho = diemNhayXa;
+		if (diemCho != null
+				&& distance(latLng, diemCho) < MAX_DISTANCE_SEND_SERVER) {
+			diemNhayXa = null;
+			return true;
+		}
+		// First jump, or one that disagrees with the previous jump: wait for the next fix.
+		diemNhayXa = latLng;
+		return false;
 	}
 
 	/**
